When the SMS service rejects the verification code a user typed, the bind-phone screen says "获取验证码失败", as if fetching the code had failed. It also unlocks the phone-number field and recolours the get-code button while the countdown may still be running. Users who only mistyped the code are misled and may change the number mid-flow. A rejected code should get its own message, "验证码错误,请重新输入". The number should stay locked and the get-code button untouched. The code field should be cleared and focused so the user can simply retype the code.

Today every failed SMSSDK result goes through the else branch of getbindPhoneSMSCodeSucessCallBack. That branch looks at the event, but both arms do the same thing: print the Throwable and post a QuestionIdNameHolder with codeSmsFailed and msgFetchCodeFailed. In receivedBindPhoneEvent, codeSmsFailed re-enables bindPhone, sets the get-code button text to the theme colour and toasts msgFetchCodeFailed. This is right for a failed get-code request. It is wrong for a failed EVENT_SUBMIT_VERIFICATION_CODE, which means the code was sent and the user's code was not accepted.

The trouble comes from one status code serving two different failures. After a successful get-code, codeSmsSent has started the countdown. The get-code button is then made unclickable on each tick. A wrong code typed during that minute produces a toast saying fetching the code failed. The button turns theme-coloured though it still cannot be tapped. The phone field unlocks as well. If the user then edits the number and confirms again, the old code is submitted against a number no code was sent to. Nothing in the flow lets them request a fresh code until the timer ends.

I want a separate status for a rejected code. I'll add a codeSubmitFailed constant with the value 15 and a msgSubmitFailed string "验证码错误,请重新输入" next to codeCodeEmpty and msgCodeEmpty. The comment above that constant group says these values are case labels and must stay distinct. 15 collides with none of 9 to 14. The submit arm of the failure branch then posts codeSubmitFailed and msgSubmitFailed. The other arm keeps posting codeSmsFailed exactly as now. I'll rewrite the comment over the branch, because it currently says both events post the same status and re-enable the phone field, and that would become false.

In receivedBindPhoneEvent, the new case clears the code field, requests focus on it and toasts msgSubmitFailed. It leaves bindPhone disabled and does not touch getSms. The clearing and focusing go into a small private helper, resetSmsCodeInput, next to showToast, so the case stays a short list of intentions. The comment in onClick says the phone field is re-enabled only by a codeSmsFailed event. That stays true, so it needs no change.

I considered handing the two failures to the same case and branching there on the message text. That would tie behaviour to a display string. Keeping separate qid values matches how the rest of the screen routes status through the code constants. I also thought about showing a message taken from the Throwable. But the screen already uses fixed Chinese texts everywhere, and its error content is not shown anywhere in this class, so a fixed message is the consistent choice.

On edge cases, a rejected code can only happen on the non-smart path. When smsVerified is true, recordResumeTime calls the presenter directly and never submits a code. So clearing binSmsCode never wipes the "已通过智能验证" placeholder, and the field is still focusable there. If the countdown has already finished when the rejection arrives, the get-code button is clickable and theme-coloured from onFinish. The user can request a new code for the same, still locked, number. If a fetch fails later, codeSmsFailed still unlocks the field as before. The subscriber runs on the main thread, so touching the views there is safe. The subclass BindMainAccountActivity only overrides the title, so it inherits the new behaviour unchanged.

Take a concrete case. The user sends a code to 13800138000, types 123456 and taps confirm, and SMSSDK reports a non-complete result for EVENT_SUBMIT_VERIFICATION_CODE. Today the toast reads "获取验证码失败", the number becomes editable, the button shows theme colour with "52s" or so, and 123456 stays in the field. With the new lines the toast reads "验证码错误,请重新输入", the number stays locked, the button keeps its countdown look, and the code field is empty and focused. A failed EVENT_GET_VERIFICATION_CODE still gives "获取验证码失败" and an editable number in both versions.

A Robolectric test in the member-account suite should post a TypedResult carrying EVENT_SUBMIT_VERIFICATION_CODE, a failing result and a Throwable. It should then assert the latest toast text, that bindPhone is still disabled, and that bind_sms_code is empty. A second case with EVENT_GET_VERIFICATION_CODE should pin that the old message and the re-enabled phone field are unchanged.

@@ -58,6 +58,8 @@
     private final int codeUpdateFailed = 10;
     private final int codeCodeEmpty = 14;
     private final String msgCodeEmpty = "验证码不能为空";
+    private final int codeSubmitFailed = 15;
+    private final String msgSubmitFailed = "验证码错误,请重新输入";
     private final String msgUpdateOk = "修改手机号成功,请登录";
     private final String msgUpdateFailed = "修改手机号失败";
 
@@ -264,11 +266,12 @@
                 presenter.bindPhone(buildBindParams(), app.serverUrl);//提交信息
             }
         } else {//回调成功，但是返回码错误表示失败
-            // On a failed result data is treated as a Throwable. Both events post the same
-            // codeSmsFailed status, which re-enables the phone field.
+            // On a failed result data is treated as a Throwable. A rejected code posts
+            // codeSubmitFailed, which keeps the phone field locked and asks for the code again;
+            // a failed get-code posts codeSmsFailed, which re-enables the phone field.
             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                 ((Throwable) data).printStackTrace();
-                EventBus.getDefault().post(new SiteConfig.QuestionIdNameHolder(codeSmsFailed, msgFetchCodeFailed));
+                EventBus.getDefault().post(new SiteConfig.QuestionIdNameHolder(codeSubmitFailed, msgSubmitFailed));
             } else {
                 ((Throwable) data).printStackTrace();
                 EventBus.getDefault().post(new SiteConfig.QuestionIdNameHolder(codeSmsFailed, msgFetchCodeFailed));
@@ -310,6 +313,12 @@
                 getSms.setTextColor(getResources().getColor(R.color.theme_color));
                 showToast(msgFetchCodeFailed);
                 break;
+            case codeSubmitFailed:
+                // The number stays locked: the rejected code belongs to it and the countdown may
+                // still be running, so only the code is asked for again.
+                resetSmsCodeInput();
+                showToast(msgSubmitFailed);
+                break;
             case codePhoneEmpty:
                 ToastUtil.showShortToast(activityContext, msgPhoneEmpty);
                 break;
@@ -336,6 +345,14 @@
         ToastUtil.showShortToast(activityContext, msg);
     }
 
+    /**
+     * Clears a rejected code and puts the cursor back in the code field so the user can retype it.
+     */
+    private void resetSmsCodeInput() {
+        binSmsCode.setText("");
+        binSmsCode.requestFocus();
+    }
+
     @Override
     public void onShowMessage(String msg) {
 
